Screens that listen for product data hear only about results: an updated list or an error. Nothing tells them that a request is under way, so they can't show progress for a load that another screen started, and a screen that registers halfway through a load can't tell it apart from an idle manager. Listeners should be able to learn when a product request starts and when it ends, whether it succeeds or fails, and one that registers during a load should learn that immediately. Replaying cached data is not a load. Existing listeners must keep compiling and behaving as they do now.

The manager already knows whether a request is running: `isLoading` becomes true just before the Retrofit call is built, and `onNext` and `onError` set it back to false. That knowledge never leaves the class through `ProductDataListener`, whose callbacks are `onProductDataUpdated` and `onProductDataError`. Both describe an outcome, so a listener can react to the end of a load but has no signal for its beginning.

This matters because the manager is shared. The home screen and the shop screen both implement the listener interface, so a request started on behalf of one also concerns the other. The screen that called for the refresh can guess that something is happening, though even that guess is wrong when the call is answered from cache. The other screen has nothing to go on. The registration path has the same gap: a new listener gets cached products if there are any, and otherwise hears nothing, whether a request is in flight or not.

I want the signal to be a third callback, `onProductDataLoading(boolean loading)`, with an empty default body. A plain getter for the flag would be smaller, but a screen would have to poll it, and it would still miss the start of a load triggered elsewhere. An abstract method would break both fragments and any other implementer. A default one leaves them compiling, and since its body is empty they behave as before. It does need Java 8 language support in the Android build; the tests already use lambdas, so that is probably in place, but the desugaring setup for the minimum SDK still has to be checked.

The order around the flag deserves care. At the start I set `isLoading` first and then notify. At the end I notify with false first and only then clear the flag. The flag is therefore true during both callbacks. If I cleared it before notifying, a listener that asks for a refresh from the "finished" callback could start a second request before the response that has just arrived is stored. Holding the flag means such a forced call should simply be skipped by the duplicate-load guard, and the result of the finished request follows straight afterwards.

Take a first load with one registered listener and an empty list. Today the listener hears nothing when the request starts, and its first callback is the result. With the new lines it gets `onProductDataLoading(true)` before the network call is built, then `onProductDataLoading(false)` as the first thing in `onNext`, and then the list. If the transport fails, the false call comes first in `onError`, ahead of the fixed error message, so a progress indicator is never left spinning.

Now take a listener that registers while a forced refresh runs over a cache of three products. At present it receives the three products and cannot know that newer ones are coming. Afterwards it receives true and then the three products, all inside `registerListener`. With an empty cache it goes from no callback to a single true. I send the loading state before the cached list on purpose: a listener could request a refresh while handling that list, and checking the flag afterwards would then tell it about the same load twice. The consequence is that data may arrive while loading is still true, so the callback's comment should say that only false ends the load.

Threading follows from where the calls sit. The ending notification runs on the main thread because of `observeOn`, while the starting one runs on whichever thread requests the refresh. That is probably the main thread for fragments, and the interface comment should state it anyway. Loops over `listeners` remain plain, so a listener should not unregister itself from inside this callback.

Tests should pin down the sequence true, false, data for a successful response and true, false, error for a transport failure. They should also cover registration during a load with both an empty and a filled cache, registration when idle producing no loading callback, and a cache replay producing none either. One more case should request a forced refresh from the false callback and assert that no second request goes out.

@@ -50,6 +50,18 @@
     public interface ProductDataListener {
         void onProductDataUpdated(List<Product> products);
         void onProductDataError(String message);
+        
+        /**
+         * 产品数据加载状态变化
+         * Called with true when a network request starts and with false when it ends, just before
+         * its result or error is delivered. Replaying the cache doesn't trigger it. Cached data
+         * can still arrive while a load is running, so only false marks the end of the load.
+         * The start is reported on the thread that asked for the refresh, the end on the main
+         * thread. Does nothing by default, so listeners override it only to show progress.
+         * @param loading 是否正在加载
+         */
+        default void onProductDataLoading(boolean loading) {
+        }
     }
     
     public static synchronized GlobalProductManager getInstance() {
@@ -95,6 +107,9 @@
         }
         
         isLoading = true;
+        // Sent after the flag is set, so a forced refresh from inside the callback is skipped as
+        // a duplicate.
+        notifyLoadingChanged(true);
         
         RetrofitClient.getInstance()
             .getApiService()
@@ -109,6 +124,9 @@
                 
                 @Override
                 public void onNext(ProductResponse response) {
+                    // Sent while the flag is still set, so a listener can't start another request
+                    // before this response is stored.
+                    notifyLoadingChanged(false);
                     isLoading = false;
                     // Stamped even for unsuccessful or empty responses; shouldRefreshData then
                     // still reports true, but only because the list is empty.
@@ -138,6 +156,8 @@
                 
                 @Override
                 public void onError(Throwable e) {
+                    // Same order as in onNext: the end of the load first, then the outcome.
+                    notifyLoadingChanged(false);
                     // Transport errors leave the old list and lastUpdateTime as they were, and
                     // listeners get a fixed message instead of the exception text.
                     isLoading = false;
@@ -160,10 +180,25 @@
         // with cached data at once, inside this call.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            // 如果正在加载，先通知加载状态
+            // Checked before the cached data goes out: a refresh started from that callback
+            // reports its own start and would otherwise be reported twice.
+            if (isLoading) {
+                listener.onProductDataLoading(true);
+            }
             // 如果有缓存数据，立即通知
             if (!productList.isEmpty()) {
                 listener.onProductDataUpdated(new ArrayList<>(productList));
             }
+        }
+    }
+    
+    /**
+     * 通知加载状态变化
+     */
+    private void notifyLoadingChanged(boolean loading) {
+        for (ProductDataListener listener : listeners) {
+            listener.onProductDataLoading(loading);
         }
     }
 
